The history screen's two list builders, buildSwingListItems for evals and appendSwingListItems for rounds, each carry their own copy of the code that decides when a new month starts and adds the section header. Both copies also track the previous month and year as zero-valued counters next to a hand-run loop index. Any change to the grouping or header text has to be made twice, and the lists can drift apart. The month grouping should live in one place that both builders share. Rows, headers, their order and their texts must stay exactly as they are.

Both builders walk a list of stored records in order and put a section header in front of the first row of each month. The eval builder takes the time from getClient_created, the round builder from getStart_time. After that the two run the same statements: read year and month from a Calendar, compare them with oldYear and oldMonth, build a CommonListItemModel with a title and the SECTION_HEADER type, add it, and remember the new pair. The comment in the round builder even says that it is grouped the same way as evals, which is a promise that nothing enforces.

The cost is in maintenance, since the present output is consistent. If someone changes the header title in one builder, say to drop the comma or put the year first, the other keeps the old form and the two lists disagree. The rule about what counts as a new month has the same exposure. I want one statement of that rule and one place where the header model gets built.

The bookkeeping is also more awkward than it needs to be. oldMonth and oldYear both start at 0, and 0 is a real value for the month, because Calendar.MONTH is zero-based. A first row in January gets its header only because the year is never 0, and the eval builder needs a comment to explain that. On top of this the index i is declared outside the for statement, although in the loop headers and the element lookups it serves only to fetch the next record.

My plan is a small private static helper, addMonthHeaderIfChanged, that receives the list, the date of the previous row and the date of the current row. It adds a header when there is no previous date, or when the month or the year differs. Each builder keeps one local, previousDate, which starts as null and is set to the current date after each call. The absent previous row is then stated directly as null, and no reader has to reason about whether zero can collide with January.

I considered letting the helper take year, month, oldYear and oldMonth as four ints. That keeps the zero sentinel and makes a call with four adjacent ints that are easy to swap by mistake. I also considered having the helper look at the last entry in listItemModels to find the current month, but the models hold a formatted title and no date, as far as these lines use them, so it would mean comparing display text. Two Calendar arguments carry what the comparison needs and nothing more.

Going further and merging the two builders into one generic loop is tempting, but I don't think it pays. The rows take their times from different record types and fill their models from different fields, so a shared loop would need a callback for the row body, and that would obscure more than it saves. The month grouping is the piece that is truly identical, and it has a clear name, so I stop there.

Take evals dated 5 March 2024, 20 March 2024 and 10 February 2024, in that order. Under the present lines the first comparison is month 2 against 0 and year 2024 against 0, so a header is added; the second finds 2 and 2024 already stored and adds none; the third finds month 1 against 2 and adds a header. The result is header, row, row, header, row. With the helper, the first call sees null and adds a header, the second compares March 2024 with March 2024 and returns, the third compares February with March and adds one. The sequence is the same, and both titles are still the short month name, a comma, a space and 2024.

The January case is the one I check most carefully. For rounds starting on 10 January 2024 and 15 January 2023, the present code compares month 0 with the initial 0, finds them equal, and adds the first header only because 2024 differs from 0. The second round has the same month but year 2023, so it gets a header too. In the new form the first header comes from the null previous date, and the second from the year comparison. Both give header, row, header, row.

There is one small difference in how the state moves. Today oldMonth and oldYear are updated only when a header is added, while previousDate moves on every row. That can't change a decision: if no header was added, the current row has the same month and year as the stored pair, so storing it again yields the same values for the next comparison. The grouping still depends on the order of the records, because the helper looks back only one row, and its comment should say so.

Replacing the index with an enhanced for loop visits the same elements in the same order. An empty list still produces no header, and a null list would still fail at the loop as it does now. The eval builder keeps its month and day locals, because the row body below the header block probably uses them for the row text. The round builder can lose its year, month and day locals, since its row text starts from formatMonthDay with the start time; the compiler will confirm that nothing later in that loop needs them.

No signature changes, so callers are unaffected. The code that constructs the repository with an API service, and the existing test that calls fetchSwingsInRange and refreshSwings on it, goes on compiling and behaving as before. The helper is private, touches no instance state, and can therefore be static. I also want the explanation of grouping to sit on the helper, with the March and February example, so that it describes both lists and isn't left in only one of them.

A test should pin the sequence of item types and header titles for both builders: two records in one month, a change of month, the same month in two different years, a first record in January, and an empty list. The builders read from the DBManager singleton, so such a test probably needs a seeded local database or a substitute for it, which still has to be checked. Running the same dated inputs through both builders and comparing only their headers would be the most direct guard against drift.

@@ -259,38 +259,24 @@
         listItemModels.clear();
         List<Eval> evals = DBManager.getInstance().listEvals(option, user);
 
-        // With both starting at 0, the first eval gets a section header, since Calendar years
-        // count from 1.
-        int oldMonth = 0;
-        int oldYear = 0;
-        int i = 0;
-
-        for (; i < evals.size(); i++) {
-            Eval eval = evals.get(i);
+        // There is no previous row yet, so the first eval always gets a section header.
+        Calendar previousDate = null;
+
+        for (Eval eval : evals) {
 
             HistorySwingsListItemModel itemModel = new HistorySwingsListItemModel();
 
             Calendar date = Calendar.getInstance();
             date.setTimeInMillis(eval.getClient_created());
 
-            int year = date.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so January is 0, and getShortMonthName receives that
             // value.
             int month = date.get(Calendar.MONTH);
             int day = date.get(Calendar.DAY_OF_MONTH);
 
-            // A header is added whenever the month or year differs from the previous row, so rows
-            // are grouped only if the database returns them in date order; e.g. evals from March,
-            // March, February give header, row, row, header, row.
-            if (month != oldMonth || year != oldYear) {
-                CommonListItemModel sectionHeaderVM = new CommonListItemModel();
-                sectionHeaderVM.title = DateFormatUtil.getShortMonthName(month) + ", " + year;
-                sectionHeaderVM.itemType = CommonListItemModel.ItemType.SECTION_HEADER;
-                listItemModels.add(sectionHeaderVM);
-
-                oldYear = year;
-                oldMonth = month;
-            }
+            // Evals are grouped by the month of their client_created time.
+            addMonthHeaderIfChanged(listItemModels, previousDate, date);
+            previousDate = date;
 
             itemModel.id = eval.getEval_id();
 
@@ -392,32 +378,18 @@
         // The round query takes only the option, not the user.
         List<Round> rounds = DBManager.getInstance().listRounds(option);
 
-        int oldMonth = 0;
-        int oldYear = 0;
-        int i = 0;
-
-        for (; i < rounds.size(); i++) {
-            Round round = rounds.get(i);
+        Calendar previousDate = null;
+
+        for (Round round : rounds) {
 
             HistorySwingsListItemModel itemModel = new HistorySwingsListItemModel();
 
             Calendar date = Calendar.getInstance();
             date.setTimeInMillis(round.getStart_time());
 
-            int year = date.get(Calendar.YEAR);
-            int month = date.get(Calendar.MONTH);
-            int day = date.get(Calendar.DAY_OF_MONTH);
-
             // Grouped the same way as evals, here by the round's start time.
-            if (month != oldMonth || year != oldYear) {
-                CommonListItemModel sectionHeaderVM = new CommonListItemModel();
-                sectionHeaderVM.title = DateFormatUtil.getShortMonthName(month) + ", " + year;
-                sectionHeaderVM.itemType = CommonListItemModel.ItemType.SECTION_HEADER;
-                listItemModels.add(sectionHeaderVM);
-
-                oldYear = year;
-                oldMonth = month;
-            }
+            addMonthHeaderIfChanged(listItemModels, previousDate, date);
+            previousDate = date;
 
             itemModel.isRealSwing = true;
 
@@ -448,6 +420,28 @@
         }
 
         return listItemModels;
+    }
+
+    /**
+     * Adds a section header with the month and year of date when they differ from those of
+     * previousDate, or when previousDate is null because no row came before. Only the previous row
+     * is compared, so rows are grouped only if they arrive in date order; e.g. dates in March,
+     * March, February give header, row, row, header, row.
+     */
+    private static void addMonthHeaderIfChanged(List<CommonListItemModel> listItemModels, Calendar previousDate, Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+
+        if (previousDate != null
+                && month == previousDate.get(Calendar.MONTH)
+                && year == previousDate.get(Calendar.YEAR)) {
+            return;
+        }
+
+        CommonListItemModel sectionHeaderVM = new CommonListItemModel();
+        sectionHeaderVM.title = DateFormatUtil.getShortMonthName(month) + ", " + year;
+        sectionHeaderVM.itemType = CommonListItemModel.ItemType.SECTION_HEADER;
+        listItemModels.add(sectionHeaderVM);
     }
 
     @Override
